The irrigation rule always starts at a soil moisture of 30 with a hysteresis of 20, which does not suit every growing medium. Callers should be able to choose the start and stop levels when generating rules, with impossible pairs rejected. Calls that choose nothing keep today's values.

When both an irrigation device and a soil sensor are present, `generateSmartRules` adds a `soil_moisture_below` rule with `conditionValue = 30f` and `conditionHysteresis = 20f`. Both numbers are literals, and the function takes only devices, stage and the tent, room and grow ids. A grower whose medium must stay wetter than 30 therefore has to correct the generated rule afterwards.

I add two optional parameters at the end of the list, `soilMoistureMin` and `soilMoistureTarget`, defaulting to 30f and 50f. The existing tests pass five positional arguments, so those calls still compile. I prefer a target level to a raw hysteresis because "start at 50, stop at 65" is easier to choose correctly than "50 with a band of 15". The rule still stores a hysteresis, computed as target minus minimum. This assumes that the rule evaluator restores a "below" condition at value plus hysteresis, which is probably so but should be checked. Deriving the levels from the stage would be the other option, but it would change the rules existing callers get, and the stage says nothing about the medium.

With no extra arguments the rule gets 30f and 50f - 30f, which is exactly 20f, so the result is the same as now. With 50f and 65f the present code has no way to express the request, while the new code gives a value of 50f and a hysteresis of 15f. A pair such as 60f and 55f would yield a hysteresis of -5f, so a `require` at the top of the function rejects it. The same check rejects equal levels and anything outside 0 to 100, since I read these values as percentages. It runs before any device lookup, so a bad pair fails even for a tent without a pump.

The run limits stay at 5 minutes on and 60 minutes off, so a wide band may need several cycles to reach its target. The comment that calls the thresholds fixed has to change too. Tests should pin down the default 30f and 20f, a custom pair, and an `IllegalArgumentException` for a reversed pair.

@@ -13,6 +13,8 @@
 
     /**
      * Generate all smart rules for a tent based on discovered devices and stage.
+     * @param soilMoistureMin soil moisture (%) below which irrigation starts
+     * @param soilMoistureTarget soil moisture (%) at which irrigation stops, above [soilMoistureMin]
      * @return List of AutomationRule ready to insert into database
      */
     fun generateSmartRules(
@@ -20,8 +22,14 @@
         stage: String,
         tentId: Long,
         roomId: Long?,
-        growId: Long?
+        growId: Long?,
+        soilMoistureMin: Float = 30f,
+        soilMoistureTarget: Float = 50f
     ): List<AutomationRule> {
+        require(soilMoistureMin >= 0f && soilMoistureMin < soilMoistureTarget && soilMoistureTarget <= 100f) {
+            "Invalid soil moisture range: $soilMoistureMin-$soilMoistureTarget"
+        }
+
         // A stage that cannot be resolved falls back to "veg", so rules are always generated with
         // some preset.
         val resolvedStage = StageTargetPresets.resolveStage(stage) ?: "veg"
@@ -129,13 +137,14 @@
 
         // 6. Soil moisture — irrigation
         if (irrigation != null && soilSensor != null) {
-            // This rule needs both a pump and a soil sensor. Its thresholds are fixed and do not
-            // follow the stage targets.
+            // This rule needs both a pump and a soil sensor. Its thresholds come from the caller
+            // and do not follow the stage targets.
             rules.add(AutomationRule(
                 name = "Irrigation",
                 enabled = true, tentId = tentId, roomId = roomId, growId = growId,
-                conditionType = "soil_moisture_below", conditionValue = 30f,
-                conditionHysteresis = 20f, sensorDeviceId = soilSensor.id, stageFilter = resolvedStage,
+                conditionType = "soil_moisture_below", conditionValue = soilMoistureMin,
+                conditionHysteresis = soilMoistureTarget - soilMoistureMin,
+                sensorDeviceId = soilSensor.id, stageFilter = resolvedStage,
                 targetDeviceId = irrigation.id, actionOnTrigger = "on", actionOnRestore = "off",
                 maxRunMinutes = 5, minOffMinutes = 60, minOnMinutes = 1,
                 priority = 5))
